Once the game calls removeAds, ads come back the next time showBannerAds or showFullScreenAds is called. Today removal only hides the banner for the moment, and interstitials keep appearing. Removal should hold, so that no banner or interstitial is shown after it.

Right now onRemoveAds only posts a runnable that sets mAdsMogoLayout to GONE. That is exactly what onHideBannerAds does. Nothing records that removal happened. The next onShowBannerAds posts a runnable that sets the layout VISIBLE again. onShowFullScreenAds checks only whether the interstitial is ready and the 20-second gap. Take a removeAds call followed by showBannerAds: the banner ends up VISIBLE. Take a removeAds call followed 30 seconds later by showFullScreenAds while an ad is ready: now minus mPreAdClickTime is at least 30000, which is above 20 * 1000, so showInterstitialAD runs. In both cases removal has no lasting effect.

The fix is a flag, mAdsRemoved, that onRemoveAds sets, and that the banner and interstitial show runnables check before doing anything. I set the flag directly in onRemoveAds, on the caller's thread, not inside its posted runnable, and I make it volatile. The show runnables run later on the Handler's thread, so each reads the flag when it runs. A show posted just before removeAds but not yet executed is also skipped. If the flag were set only in the remove runnable, an interstitial queued a moment earlier could still appear after removal. After the change, both examples above do nothing: the banner stays GONE and no interstitial is shown.

I leave the hide paths alone, because hiding after removal is harmless. init does not reset the flag. The instance is a process-wide singleton, so a recreated activity keeps the removal, and its freshly created banner starts GONE anyway. The flag is checked before mPreAdClickTime is touched, so skipped requests still do not move the 20-second window. The guards sit inside the runnables next to the existing view calls and do not change what happens before removal.

A test should call removeAds and then showBannerAds, let the Handler run, and check that mAdsMogoLayout is still GONE. It should also check that showFullScreenAds after removeAds does not show an interstitial.

@@ -102,6 +102,10 @@
 
 			@Override
 			public void run() {
+				// once removed, the banner stays hidden
+				if (mAdsRemoved){
+					return;
+				}
 				mAdsMogoLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -125,6 +129,10 @@
 				// Shows an ad only when the SDK reports one is ready, and at most once per 20 s.
 				// For example, a show at t=5000 ms records 5000; a request at 20000 ms gives a gap
 				// of 15000 and is skipped, while one at 25001 ms gives 20001 and shows.
+				// no interstitials once the ads have been removed
+				if (mAdsRemoved){
+					return;
+				}
 				if (mAdsInterstitial.getInterstitialAdStart()){
 					
 					// show at most one interstitial every 20 seconds
@@ -158,7 +166,12 @@
 		});
 	}
 	
+	// Set by removeAds on the caller's thread so that show requests already queued on the
+	// handler are skipped as well.
+	private volatile boolean mAdsRemoved = false;
+	
 	private void onRemoveAds(){		
+		mAdsRemoved = true;
 		mHandler.post(new Runnable(){
 
 			@Override
